The chat database handles SQLCipher's "not an error" failure with a fixed two attempts and a fixed one-second pause. A helper whose database is slow to become ready cannot ask for more attempts or a different pause. Subclasses should be able to tune both, and current behaviour should stay the default.

Both getReadableChatDatabase and getWritableChatDatabase loop while retry is below 2. On a "not an error" message they sleep 1000 ms and count the failure. Two such failures in a row end the loop, and the method returns null. Any other RuntimeException goes through handleDbError and is rethrown. Subclasses such as ChatDatabaseHelper inherit these literals and have no way to change them. When the database is still not ready after two tries, the only result is the "Should never come here" log and a null handle.

I plan two protected hooks, one for the attempt count and one for the delay. They return 2 and 1000, so a helper that overrides neither behaves exactly as it does today. A constructor parameter would be the other obvious route. I'm not taking it, because every subclass constructor would have to change, and the constructor signature is something callers rely on. An overridable method leaves the signature alone.

Each method reads the attempt count once, before its loop, so the value cannot change part way through. I clamp it to at least 1. An override that returns 0 or less would otherwise skip the loop entirely and return null without ever trying to open the database. I clamp the delay to at least 0, because Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape from the catch block as an unrelated error. Only the "not an error" branch uses these hooks, so the handleDbError path and the rethrow stay as they are. The loop comments still state fixed values, so they need to be corrected.

Take three "not an error" failures in a row followed by a success. With defaults, the method returns null after two one-second sleeps, both today and after the change. If a subclass returns 4 attempts, today's code still returns null after two failures; with the hook, the fourth attempt is made and the database is returned. A test should cover that case, an override returning 0 (which still makes exactly one attempt), and a negative delay (which retries without an exception).

@@ -31,13 +31,30 @@
     this.context = context;
   }
 
+  /**
+   * @return how many times to try opening the database while it reports "not an error"; values
+   * below 1 are treated as 1
+   */
+  protected int getNotAnErrorAttempts() {
+    return 2;
+  }
+
+  /**
+   * @return milliseconds to sleep after a "not an error" failure; negative values are treated as 0
+   */
+  protected long getNotAnErrorRetryDelayMillis() {
+    return 1000;
+  }
+
   public SQLiteDatabase getReadableChatDatabase() {
     int retry = 0;
+    int attempts = Math.max(1, getNotAnErrorAttempts());
 
-    // At most two attempts. Each "not an error" failure sleeps one second and retries, so two such
+    // At most getNotAnErrorAttempts() attempts (two by default). Each "not an error" failure sleeps
+    // getNotAnErrorRetryDelayMillis() (one second by default) and retries, so that many such
     // failures in a row leave the loop and return null. Any other RuntimeException goes to
     // handleDbError first and is then rethrown to the caller.
-    while (retry < 2) {
+    while (retry < attempts) {
       try {
         SQLiteDatabase database = getReadableDatabase(getDbKey());
         return database;
@@ -46,7 +63,7 @@
         if (!TextUtils.isEmpty(msg) && "not an error".equalsIgnoreCase(msg)) {
           FileLogger.error(logTag, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
           try {
-            Thread.sleep(1000);
+            Thread.sleep(Math.max(0L, getNotAnErrorRetryDelayMillis()));
           } catch (InterruptedException ie) {
             FileLogger.error(logTag, ie, "Sleep interrupted");
           }
@@ -65,8 +82,10 @@
   public SQLiteDatabase getWritableChatDatabase() {
     int retry = 0;
 
-    // Same two-attempt rule as getReadableChatDatabase, applied to a writable handle.
-    while (retry < 2) {
+    int attempts = Math.max(1, getNotAnErrorAttempts());
+
+    // Same attempt and delay rule as getReadableChatDatabase, applied to a writable handle.
+    while (retry < attempts) {
       try {
         SQLiteDatabase database = getWritableDatabase(getDbKey());
         return database;
@@ -75,7 +94,7 @@
         if (!TextUtils.isEmpty(msg) && "not an error".equalsIgnoreCase(msg)) {
           FileLogger.error(logTag, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
           try {
-            Thread.sleep(1000);
+            Thread.sleep(Math.max(0L, getNotAnErrorRetryDelayMillis()));
           } catch (InterruptedException e2) {
             FileLogger.error(logTag, e2, "Sleep interrupted");
           }
